The role list test only covers confirming a delete. Nothing checks that backing out of the confirmation dialog leaves the role alone. A regression there would silently delete roles, so there should be a case for backing out. The header comment should describe both cases.

The existing test taps the delete control on the first row, which is role r1 and may be deleted. It reads the dialog from ShadowDialog.getLatestDialog(), checks that ok_tv says "确认删除" and taps yes_lin. It then waits for the list to reload and asserts that a DELETE went to store/role/r1. Nothing exercises the other way out of that dialog. If the dialog's cancel path also ran the delete callback, or the click handler sent the request before asking, the current test would still pass.

I want a separate test method rather than more steps in the long one. The long test ends by opening the add screen, and its later steps read rows from the first load. Backing out belongs before any confirmed delete, and it needs a fresh list with both roles present. The new method uses the same routes and waits for two children the same way. It records the number of store/role loads, taps tv_delete on row 0 and calls cancel() on the latest dialog. That is the Android path a back press takes, so I don't need to guess an id for a "no" button.

After idle(), the new test asserts three things. No request was made to store/role/r1. The store/role count still equals the recorded loads, so no reload happened. The list still has 2 children. For example, the current delete flow gives one DELETE on store/role/r1 plus one extra store/role load. Backing out should give zero requests to store/role/r1 and the same load count as before the tap. The request is probably issued from the confirm handler on the main looper, so idle() should be enough to surface a wrongly sent delete. I still route store/role/r1 so that a stray request would be answered and recorded rather than fail in some unrelated way.

The header comment currently says a single test runs these steps in order. That will be false with two methods, so I reword it to say the main test keeps that order and a second test backs out of the confirmation.

@@ -2,8 +2,9 @@
  * Drives the role list screen against routed backend answers. It loads two roles and checks how
  * each row shows its description. It checks that the role whose canDelete and canUpdate flags are
  * 0 only answers with toasts, deletes the other role after the confirmation dialog, and then opens
- * the add screen. The single test runs these steps in order because every later step reads rows
- * laid out by the first load.
+ * the add screen. The main test runs these steps in order because every later step reads rows
+ * laid out by the first load. A second test backs out of the confirmation dialog instead and
+ * checks that the role is neither deleted nor reloaded.
  */
 package com.cydarel.jhpt.runningerrands.act;
 
@@ -78,4 +79,24 @@
         assertEquals(DldAddRoleActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheRole() {
+        backend.route("store/role", ROLES);
+        // Routed so that a wrongly sent delete is answered and recorded.
+        backend.route("store/role/r1", "1");
+        RoleManagementActivity activity = Robolectric.buildActivity(RoleManagementActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        waitFor(() -> list.getChildCount() == 2);
+
+        int loads = backend.requests("store/role").size();
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        idle();
+        // Cancelling is what a back press does to the confirmation dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(0, backend.requests("store/role/r1").size());
+        assertEquals(loads, backend.requests("store/role").size());
+        assertEquals(2, list.getChildCount());
+    }
 }
